The interpreter's instruction counter is bumped on every script step, and script values are converted to Java maps and lists whenever a script hands data to the cropper. Both calls are probably hot, and so is sharing the same photo repeatedly. Today the tests only check two counter calls, a three-element list and one share of one file. A faster rewrite of any of these could drop, reorder or miscount entries at scale and the tests would still pass. We want coverage that keeps these paths exact under long runs, large arrays and repeated shares.

The test class checks CropUtils' static helpers with one small case each. `scriptValuesBecomeJavaValues` builds an `ObjectValue` holding a three-element `ArrayValue` and one `Value.NULL` property. It checks that `toJavaMap` drops both nulls and turns `NumberValue(2)` into `2.0`. Then it calls `incrementInstructionCount` twice on a fresh `Scope` and expects 0 and then 1. `shareUriOfAnOutsideFileIsACopyInTheCache` shares one file once and checks the URI and the copied bytes.

These helpers are probably on hot paths. The instruction counter exists to be called for every interpreted instruction. Conversion of script values runs on every hand-off of data to Java code, and arrays coming out of a script can be large. The obvious ways to make them cheaper are a cheaper counter, conversion without intermediate lists, and skipping the copy when the cache already holds the file. Any of these can break behaviour that the current tests never look at. Two counter calls cannot catch an overflow, a skipped increment or a shared counter. A three-element list cannot catch an off-by-one in a pre-sized buffer or a reordering. One share cannot catch a second share that returns a different name or leaves the copy empty.

I am not changing CropUtils itself. I want the tests to pin down the behaviour a hot-path optimisation must keep, so that such work can be done and checked. Every new expectation has to follow from what the existing tests already assert. I cannot guess at behaviour I have not confirmed.

For the counter, the existing test establishes that a fresh `Scope` starts at 0 and that each call returns the count before its own increment. So a loop of 10000 calls must return exactly `i` on iteration `i`, and the call after the loop must return 10000. A second `new Scope()` must still return 0 on its first call. That is the existing "fresh Scope" rule, and it shows the count lives per scope and is not shared. I use `assertEquals(i, ...)` with an int, as the existing test does with literals, so the test compiles whether the helper returns int or long. In the present test, the first call gives 0 and the second gives 1. In the new one, iteration 9999 gives 9999, the next call on that scope gives 10000, and the other scope's first call gives 0.

For conversion, I build 5000 elements for indices 0 to 4999. Every index divisible by 3 becomes `Value.NULL` and every other index becomes `new NumberValue(i)`. Alongside, I build the expected list of `(double) i` for the kept indices. The null indices are 0, 3, …, 4998, which is 1667 of them, so 3333 doubles must come back in ascending order. The existing test shows that nulls inside a list are dropped and that numbers come back as `Double`. It also shows that `map.get` on an array property returns something equal to an `Arrays.asList`, so comparing with an `ArrayList` is valid. With the old three-element input the list is `[2.0, "x"]`. With the new one it starts `1.0, 2.0, 4.0, 5.0` and ends `4997.0, 4999.0`.

For sharing, the existing test shows that an outside file ends up at `CROP_LIB_CACHE/<name>` in the cache directory with its bytes intact. I share one unchanged file twice. I expect both URIs to have the same string, ending in `/cache/CROP_LIB_CACHE/again.jpg`, and the cache copy to still hold the three original bytes. I deliberately do not test a file that changes between shares. Whether a re-share copies again is exactly what an optimisation might alter, and the current behaviour there is not pinned by anything I can build on. I check the suffix rather than repeating the full authority string. The first test already fixes the full string, and the suffix is what the second share must keep stable.

Edge cases: the loop sizes are large enough to go past any small pre-sized buffer or cached range, but small enough to stay fast under Robolectric. The `% 3` pattern puts a null at index 0 and at the end-adjacent slot 4998, so dropping at both boundaries is exercised. The file name differs from the first test's, so the two tests cannot interfere through the shared cache directory if they run in the same application.

The new tests need `java.util.ArrayList` and `java.util.List`, so those imports join the existing `java.util` ones. The header comment lists what the class covers. I extend it to mention repeated shares, long counter runs and large arrays, so it stays true.

No existing assertion is loosened or removed. The three original tests stay as they are. The new cases sit between and after them, each in the same style of a short explanatory comment followed by plain JUnit assertions.

@@ -3,7 +3,8 @@
  * cache's CROP_LIB_CACHE folder and shared through the cropper's FileProvider URI. checkAppOp
  * follows the permission state, and requireNonNull throws with the given message. Script values
  * are converted to plain Java maps and lists with nulls dropped, and the instruction counter on a
- * Scope is read back as it advances.
+ * Scope is read back as it advances. Because these helpers sit on hot paths, repeated shares of
+ * one file, long runs of the counter and large arrays are checked to stay exact.
  */
 package crop;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -52,6 +55,20 @@
     }
 
     @Test
+    public void sharingTheSameFileTwiceGivesTheSameUriAndCopy() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File outside = folder.newFile("again.jpg");
+        Files.write(outside.toPath(), new byte[] {4, 5, 6});
+        // A second share of an unchanged file names the same cache copy, and that copy still
+        // holds the original bytes.
+        Uri first = CropUtils.getShareUri(app, outside);
+        Uri second = CropUtils.getShareUri(app, outside);
+        assertEquals(first.toString(), second.toString());
+        assertTrue(second.toString().endsWith("/cache/CROP_LIB_CACHE/again.jpg"));
+        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(new File(app.getCacheDir(), "CROP_LIB_CACHE/again.jpg").toPath()));
+    }
+
+    @Test
     public void checkAppOpNeedsThePermission() {
         Application app = RuntimeEnvironment.getApplication();
         String permission = Manifest.permission.ACCESS_COARSE_LOCATION;
@@ -66,6 +83,19 @@
         } catch (NullPointerException e) {
             assertEquals("photo", e.getMessage());
         }
+    }
+
+    @Test
+    public void instructionCountStaysExactOverLongRuns() {
+        Scope scope = new Scope();
+        // Every call returns the count before its own increment, so a long run must return 0, 1,
+        // 2, ... with no gap or repeat, and a second Scope starts again at 0.
+        for (int i = 0; i < 10000; i++) {
+            assertEquals(i, CropUtils.incrementInstructionCount(scope));
+        }
+        Scope other = new Scope();
+        assertEquals(0, CropUtils.incrementInstructionCount(other));
+        assertEquals(10000, CropUtils.incrementInstructionCount(scope));
     }
 
     @Test
@@ -84,4 +114,25 @@
         assertEquals(0, CropUtils.incrementInstructionCount(scope));
         assertEquals(1, CropUtils.incrementInstructionCount(scope));
     }
+
+    @Test
+    public void largeArraysConvertCompletelyAndInOrder() {
+        // Every third element, starting at index 0, is NULL and dropped; the other 3333 numbers
+        // come back as Doubles in their original order.
+        List<Value> values = new ArrayList<>();
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < 5000; i++) {
+            if (i % 3 == 0) {
+                values.add(Value.NULL);
+            } else {
+                values.add(new NumberValue(i));
+                expected.add((double) i);
+            }
+        }
+        ObjectValue object = new ObjectValue();
+        object.properties.put("big", new ArrayValue(values));
+        Map<String, Object> map = CropUtils.toJavaMap(object);
+        assertEquals(1, map.size());
+        assertEquals(expected, map.get("big"));
+    }
 }
